The camera view always shows camera 0. Its id field has a getter but nothing can change it, so an app built on this view cannot offer a front/back camera toggle, even on devices with two cameras. I want the owning screen to be able to choose the camera by its platform index and to flip to the next camera with one call. This should work whether or not a preview is running. A switch made while the surface is away should take effect when the surface comes back. A switch during a background open must still end on the camera that was asked for.

Today `cameraId` is a private field that starts at zero. Its comment says plainly that nothing in the class ever changes it. `openCamera` reads it on the worker thread and calls `Camera.open()` for zero or `Camera.open(int)` for anything else. The recorder screen reads it back through `getCameraId` to stamp each `Frame`. So the id already runs through the open path and out to callers. The only thing missing is a way in. That gap is the whole reason the view is back-camera only.

The simplest feature would be a bare setter. But assigning the field alone does nothing visible while a camera is held, because `surfaceChanged` only opens when `camera` is null. It is also unsafe while a background open is running. In that case the handler would adopt whatever the worker opened, which may be the old camera. So the setter has to drive the same lifecycle the surface callbacks drive: release the held camera, then open the new one off the view's thread.

To reuse the open logic I am pulling the thread start out of `surfaceChanged` into a private `openCameraAsync(holder)`. It keeps the existing guard: if `opening` is already set it returns, otherwise it sets `opening` and starts the thread. `surfaceChanged` then calls it where it used to inline the thread, so its behaviour for the surface path stays the same.

One detail matters here. The id is now read on the calling thread inside `openCameraAsync` and passed into `openCamera(holder, id)`. The worker no longer reads the field itself. That keeps the worker from racing a later change to `cameraId`.

The harder case is a switch that lands while a background open is still running. The worker will finish and post message 1 with a camera for the old id. The existing handler adopts any pending camera whenever `surfaceReady` is true.

To detect this I am recording the id the worker opened in a new `pendingCameraId` field, written next to `pendingCamera`. The handler compares it with `cameraId`. It adopts the camera only when the surface is ready, a camera is pending and the ids match. Otherwise it releases any pending camera. If the surface is ready, the ids differ and no camera is held, it starts a fresh open for the current id.

I clear `opening` at the top of the handler rather than at the end. That way the reopen inside the handler is not blocked by the guard. A failed open with matching ids does not retry, so a broken camera cannot cause a loop. Both fields are written on the worker before `sendEmptyMessage` and read in the handler, so the message hand-off orders them.

The public surface is `setCameraId(int)`, `switchCamera()` and a static `getNumberOfCameras()`. `setCameraId` rejects ids below zero or at or above the camera count and returns false for them. A same id is a no-op that returns true. Otherwise it stores the id. If a camera is held, it calls the existing `release()`, which stops the preview, detaches the frame callback and nulls `camera`. Then it calls `openCameraAsync(holder)` if `surfaceReady` is true.

If the surface is not ready, only the id is kept. The next `surfaceChanged` finds `camera` null and opens the chosen camera. If an open is already running, `openCameraAsync` returns early, and the handler's id check does the reopen once that open completes.

`switchCamera` returns false when there are fewer than two cameras. Otherwise it sets `(cameraId + 1) % count`. With two cameras and `cameraId` 0 that gives 1, and calling it again gives 0. With one camera it returns false and changes nothing.

`setCameraId(5)` on a two-camera device returns false and leaves the id alone. `setCameraId(1)` during a live back preview releases camera 0 and opens camera 1 in the background. The handler then runs `restartPreview` for the new camera.

`getNumberOfCameras` follows the same version test the file already uses for `Camera.getCameraInfo`. It calls `Camera.getNumberOfCameras()` only when `SDK_INT` is above `FROYO`, and reports 1 otherwise. Those old platforms have only `Camera.open()`. On them `setCameraId` then accepts only 0, which already matches the current id.

I considered keeping the camera and only calling `setPreviewDisplay` again, the way `surfaceCreated` does. That cannot work: a `Camera` object is bound to one physical camera, so a switch has to release and reopen.

I also considered opening synchronously inside `setCameraId`. The comment in `surfaceChanged` and the existing thread both exist because `Camera.open` can block, so the background path is the right one to reuse.

Callers keep working unchanged. `getCameraId` still returns the current id, now possibly non-zero after a switch. `getPreviewWidth` and `getPreviewHeight` still report the size chosen for whichever camera is live. The recorder screen builds an image buffer from those dimensions, so a switch that picks a different preview size mid-recording would be a problem for that screen.

The view already lets the owner veto starts through `canStart`, which `startPreview` consults. A recorder can refuse the new preview while recording, or simply not offer the toggle then. I am not adding recording awareness to the view itself. All new calls are meant for the view's own thread, the same thread the handler is bound to, and I am saying so in the javadoc.

The `cameraId` comment becomes false and needs mending. It should say that `setCameraId` and `switchCamera` change the id and that zero still goes through `Camera.open()`. The handler's comment also needs to mention the id check. The `openCamera` comment should note that the id is passed in and recorded.

A test should cover several things. `switchCamera` on a one-camera device returns false and `getCameraId` stays 0. Out-of-range ids are rejected. A switch with no surface changes only the id, and the following `surfaceChanged` opens that id. A switch during a pending open ends with the adopted camera's id equal to `cameraId`, and the stale camera released exactly once. A switch during a live preview releases the old camera before the new open starts.

@@ -82,7 +82,7 @@
 	private byte[] previewBuffer;
 	/**
 	 * Zero opens through Camera.open() with no argument, and any other id goes to
-	 * Camera.open(int); nothing in this class changes it from zero.
+	 * Camera.open(int). It starts at zero and changes only through setCameraId or switchCamera.
 	 */
 	private int cameraId = 0;
 
@@ -91,10 +91,59 @@
 	}
 
 	/**
+	 * Chooses which camera the view shows, by the platform's camera index. An id outside
+	 * 0..getNumberOfCameras()-1 is ignored and false is returned. A camera already in use is
+	 * released, and the new one is opened in the background when the surface is ready; otherwise
+	 * the id is kept for the next surfaceChanged. Call it on the thread that built the view.
+	 */
+	public boolean setCameraId(int id) {
+		if (id < 0 || id >= getNumberOfCameras()) {
+			return false;
+		}
+		if (id == cameraId) {
+			return true;
+		}
+		cameraId = id;
+		if (null != camera) {
+			release();
+		}
+		if (surfaceReady) {
+			openCameraAsync(holder);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next camera index, wrapping to zero after the last. Returns false and changes
+	 * nothing when the device has fewer than two cameras.
+	 */
+	public boolean switchCamera() {
+		int count = getNumberOfCameras();
+		if (count < 2) {
+			return false;
+		}
+		return setCameraId((cameraId + 1) % count);
+	}
+
+	/**
+	 * Platform levels up to FROYO only offer Camera.open() with no argument, so they report one.
+	 */
+	public static int getNumberOfCameras() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			return Camera.getNumberOfCameras();
+		}
+		return 1;
+	}
+
+	/**
 	 * Opened on the worker thread and handed over through the handler; it is not used for preview
 	 * until it is adopted as camera.
 	 */
 	private Camera pendingCamera;
+	/**
+	 * The id the worker thread opened pendingCamera with, compared with cameraId before adoption.
+	 */
+	private int pendingCameraId;
 
 	private CameraStateListener callback;
 
@@ -121,8 +170,9 @@
 
 	/**
 	 * Bound to the thread that builds the view, so message 1 is handled there rather than on the
-	 * opening thread. A camera that finishes opening after the surface is gone is released here
-	 * instead of being kept.
+	 * opening thread. A camera that finishes opening after the surface is gone, or after the
+	 * camera id has changed, is released here instead of being kept; in the second case the
+	 * camera now asked for is opened instead.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -130,14 +180,20 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (surfaceReady && null != pendingCamera) {
+				opening = false;
+				if (surfaceReady && null != pendingCamera && pendingCameraId == cameraId) {
 					camera = pendingCamera;
+					pendingCamera = null;
 					restartPreview();
-				} else if (null != pendingCamera) {
-					pendingCamera.release();
-				}
-				pendingCamera = null;
-				opening = false;
+				} else {
+					if (null != pendingCamera) {
+						pendingCamera.release();
+					}
+					pendingCamera = null;
+					if (surfaceReady && pendingCameraId != cameraId && null == camera) {
+						openCameraAsync(holder);
+					}
+				}
 			}
 		}
 	};
@@ -171,16 +227,18 @@
 	}
 
 	/**
-	 * Runs on the worker thread that surfaceChanged starts. If open or setPreviewDisplay throws,
-	 * any camera that was half set up is released and pendingCamera stays null.
-	 */
-	private void openCamera(SurfaceHolder holder) {
+	 * Runs on the worker thread that openCameraAsync starts, with the id read before the thread
+	 * began; the id is recorded in pendingCameraId. If open or setPreviewDisplay throws, any camera
+	 * that was half set up is released and pendingCamera stays null.
+	 */
+	private void openCamera(SurfaceHolder holder, int id) {
+		pendingCameraId = id;
 		try {
-			if (cameraId == 0) {
+			if (id == 0) {
 				pendingCamera = Camera.open();
 
 			} else {
-				pendingCamera = Camera.open(cameraId);
+				pendingCamera = Camera.open(id);
 			}
 			pendingCamera.setPreviewDisplay(holder);
 		} catch (Exception e) {
@@ -363,23 +421,33 @@
 		}
 	}
 
+	/**
+	 * Starts one background open of the current cameraId unless one is already running; the
+	 * handler later checks that the id has not changed meanwhile.
+	 */
+	private void openCameraAsync(final SurfaceHolder holder) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		final int id = cameraId;
+		// Camera.open can block, so it runs off the view's thread; holder and id are final so
+		// the thread can capture them.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				openCamera(holder, id);
+			}
+		}).start();
+	}
+
 	@Override
-	public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		surfaceReady = true;
 		if (!previewing) {
 			if (camera == null) {
-				if (!opening) {
-					opening = true;
-					// Camera.open can block, so it runs off the view's thread; holder is final so
-					// the thread can capture it.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							openCamera(holder);
-						}
-					}).start();
-				}
+				openCameraAsync(holder);
 			} else {
 				restartPreview();
 			}
